When a SecurityKeyInput has no challengeResponse, whether the null reaches the output depends entirely on the format's setting for encoding defaults. A caller who needs an explicit null for this one type, or needs it left out, must change that setting for everything else the format writes. Let callers choose for SecurityKeyInput alone: always write the null, always leave it out, or follow the format as now. Following the format must stay the default, so existing output does not change. A non-null challengeResponse must always be written, and reading must work the same under every choice.

Today serialize writes link every time and then asks the format, through shouldEncodeElementDefault for element 1, whether defaults are encoded. The condition after that writes challengeResponse if the answer is yes or the value is non-null. So the only thing that decides the fate of a null is a setting that belongs to the format as a whole, not to this type.

That is awkward because an absent challengeResponse and an explicit null are not the same thing on the reading side. The comment in deserialize says that an explicit null still sets bit 0x2, and the mask goes to the SecurityKeyInput constructor along with the values. A receiver can therefore tell "no response was given" from "the response is null". A sender that cares about that difference has no way to express it here without turning defaults on or off for every other class that goes through the same format.

I want three behaviours: follow the format, always write the null, always leave it out. A Boolean covers only two of them, and a nullable Boolean reads badly at the call site, so a small enum nested in SecurityKeyInputSerializer fits better. The choice is made through a function, withNullChallengeResponse, that returns a KSerializer for SecurityKeyInput. Callers can pass that wherever a serializer is accepted. Asking for FORMAT_DEFAULT simply returns the object itself, since that is exactly what it already does.

I considered turning the object into a class with a constructor parameter, but SecurityKeyInputSerializer has to remain usable as a plain object. SecurityKeyInput itself reads SecurityKeyInputSerializer.descriptor when it checks bit 0x1 for link. A mutable property on the object would be worse, because one caller's choice would leak into everyone else's output. A small private class that holds the mode avoids both problems. It hands reading and the descriptor back to the object, so the names, the order and the required and optional flags have one definition.

The writing code also needs one home. I move the body of serialize into a private function that takes the mode, and serialize calls it with FORMAT_DEFAULT. In that mode the function still asks shouldEncodeElementDefault for element 1 and still writes when the answer is yes or the value is non-null, so the output is what it is now. WRITE answers true without asking the format, and OMIT answers false. The non-null test sits beside that answer in every mode, so OMIT can never drop a real response.

Take a value with some link and a null challengeResponse, and a format that does not encode defaults. The present lines compute false for the default check and false for the non-null test, so only link is written. FORMAT_DEFAULT gives the same, OMIT gives the same, and WRITE gives link followed by a null challengeResponse. Now let the format encode defaults. The present lines write link and the null; FORMAT_DEFAULT and WRITE do too, while OMIT writes link alone. With challengeResponse set to "abc", all three modes write both elements under either setting.

There are two limits I want to state in the documentation of the modes. WRITE passes the null to the format through encodeNullableSerializableElement, but a format may have a null rule of its own and still drop it; this serializer cannot overrule that. OMIT skips element 1 altogether, which is safe only where the reader can notice a missing element. A purely positional format that asks for every element would be left out of step, so OMIT should not be used there.

Reading needs no new logic. An element that was left out simply never arrives, challengeResponse comes back null and bit 0x2 stays clear; a written null comes back null with the bit set. The value is the same but the mask differs, and now that a caller can pick between the two, I extend the comment in deserialize to say so. The closing sentence of the header comment describes the writing rule, so it should mention the choice as well.

A test should encode a null challengeResponse in each of the three modes, once with defaults encoded and once without, and check whether element 1 appears. It should also encode "abc" under OMIT and see it written, and check that plain SecurityKeyInputSerializer and the FORMAT_DEFAULT result agree. Finally, decoding through a WRITE or OMIT serializer should give the same result as decoding through the object, since both go through the same deserialize.

@@ -4,7 +4,8 @@
  * descriptor, childSerializers and both coding methods share indices 0 and 1 for these elements.
  * deserialize reads elements in any order and hands a presence bitmask to the constructor along
  * with the values. serialize writes link on every call and writes challengeResponse only when it
- * is non-null or the format encodes defaults.
+ * is non-null or the format encodes defaults. withNullChallengeResponse returns a serializer
+ * that writes or omits a null challengeResponse whatever the format's setting is.
  */
 package onboarding.serializers
 
@@ -24,6 +25,21 @@
 import kotlinx.serialization.internal.StringSerializer
 
 object SecurityKeyInputSerializer : GeneratedSerializer<SecurityKeyInput> {
+    /** What to do with a null challengeResponse on write. A non-null one is always written. */
+    enum class NullChallengeResponse {
+        /** Write the null only when the format encodes defaults. */
+        FORMAT_DEFAULT,
+
+        /** Always hand the null to the format, which may still drop it by a null rule of its own. */
+        WRITE,
+
+        /**
+         * Never write the null. Not for purely positional formats, whose readers cannot notice a
+         * missing element.
+         */
+        OMIT
+    }
+
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.x.thrift.onboarding.task.service.flows.inputs.thriftjava.SecurityKeyInput",
         this, 2).also {
             // false makes link required, which matches serialize writing it without a default
@@ -34,6 +50,26 @@
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         InputLinkTypeSerializer, StringSerializer.nullable)
+
+    /**
+     * Returns a serializer that reads exactly like this one and treats a null challengeResponse
+     * as [mode] says when writing.
+     */
+    fun withNullChallengeResponse(mode: NullChallengeResponse): KSerializer<SecurityKeyInput> =
+        if (mode == NullChallengeResponse.FORMAT_DEFAULT) this else NullModeSerializer(mode)
+
+    private class NullModeSerializer(
+        private val mode: NullChallengeResponse
+    ) : KSerializer<SecurityKeyInput> {
+        override val descriptor: SerialDescriptor
+            get() = SecurityKeyInputSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): SecurityKeyInput =
+            SecurityKeyInputSerializer.deserialize(decoder)
+
+        override fun serialize(encoder: Encoder, value: SecurityKeyInput) =
+            SecurityKeyInputSerializer.encode(encoder, value, mode)
+    }
 
     override fun deserialize(decoder: Decoder): SecurityKeyInput = decoder.decodeStructure(descriptor) {
 
@@ -58,7 +94,8 @@
                 }
                 1 -> {
                     // The decoder can merge with the previous value if the element repeats; an
-                    // explicit null still sets bit 0x2.
+                    // explicit null still sets bit 0x2, while a null omitted on write leaves it
+                    // clear.
                     challengeResponse = decodeNullableSerializableElement(
                         descriptor,
                         index,
@@ -74,12 +111,23 @@
         SecurityKeyInput(isInitialized, link, challengeResponse)
     }
 
-    override fun serialize(encoder: Encoder, value: SecurityKeyInput) = encoder.encodeStructure(descriptor) {
+    override fun serialize(encoder: Encoder, value: SecurityKeyInput) =
+        encode(encoder, value, NullChallengeResponse.FORMAT_DEFAULT)
+
+    private fun encode(
+        encoder: Encoder,
+        value: SecurityKeyInput,
+        mode: NullChallengeResponse
+    ): Unit = encoder.encodeStructure(descriptor) {
         encodeSerializableElement(descriptor, 0, InputLinkTypeSerializer, value.link)
 
-        val shouldEncodeChallengeResponse = shouldEncodeElementDefault(descriptor, 1)
-        // A null challengeResponse is written only when the format encodes defaults.
-        if(shouldEncodeChallengeResponse || value.challengeResponse != null) {
+        // Only a null challengeResponse depends on the mode.
+        val shouldEncodeNull = when (mode) {
+            NullChallengeResponse.FORMAT_DEFAULT -> shouldEncodeElementDefault(descriptor, 1)
+            NullChallengeResponse.WRITE -> true
+            NullChallengeResponse.OMIT -> false
+        }
+        if(shouldEncodeNull || value.challengeResponse != null) {
             encodeNullableSerializableElement(descriptor, 1, StringSerializer, value.challengeResponse)
         }
     }
